The page-open codes are numbered in bands of thousands, but only a comment says so. Code that receives a code and wants to know which part of the app it belongs to has to repeat the ranges itself, and would get the personal profile page wrong, because that code is numbered among the market tools.

Please make it possible to ask, for any int code, which part of the app it belongs to. The profile page should count as part of the user's own account, and codes outside every band, including 0, should get an explicit "none" answer. Existing codes must keep their values.

The header comment is the only place that describes how the codes are organised: 10002–10012, 20000–20003, 30000–30001, 40000, 50000–50005 and 60000. That is useful knowledge, but it is prose. A handler that wants to treat all subscription pages alike, for instance, must either list every constant or write its own range test against numbers copied out of the comment. Both drift as soon as a code is added. I want the grouping to live next to the codes, in a form that code can ask.

The numbering is almost the grouping, but not quite. PERSON_INFO is 50003, and its comment says it is the user's own profile, while MARKET_TOOL just above it is 50000. Anyone who derives the part of the app from the thousands alone puts the profile page with the market tools. That exception is easy to miss at a call site, and it is the best argument for answering the question once, here, instead of leaving each caller to work it out.

I could renumber PERSON_INFO so that the bands become exact. I don't want to. These ints are compile-time constants that other classes pass around: MarketToolActivity hands POSTER_LIST to startActivityForResult, and DefaultListFragment does the same with QUERY_PAY. Some values may also travel in places that I would have to check first. Keeping every value as it stands and naming the one exception in the lookup is compatible and costs a single comparison.

The same reasoning applies to PAGE_WALLET and APP_WX, which are both 10009. A lookup keyed on the value can't separate them, and I won't pretend otherwise. It doesn't have to, though: 10009 lies in the 10002–10012 band, so whichever of the two was meant, the answer is the account section. It is worth saying so beside the existing warning, since a reader there will wonder what the lookup returns.

For the type of the answer I choose a nested enum, PageSection, over another set of int constants. The file already shows what plain ints lead to: LOGIN_PAGE and OldCar.CAR_DETAIL are both 0, and only the reading code keeps them apart. A section expressed as an int could be passed where a page code is expected and the compiler would accept it. An enum can't be confused that way, and it can be used directly in a switch. Nested in the interface it is implicitly public and static, like the neighbouring interfaces. I avoid the bare name Section, because any class that implements PageTags would inherit the member type, and a short name is more likely to shadow something there.

The lookup itself is a static method, of, on the enum. A static method on the interface would read just as well, but it needs Java 8 language support on Android, and I would have to confirm the build settings for that; a method inside an enum works at any level. It first checks for PERSON_INFO and returns ACCOUNT. After that it divides the code by 1000 and switches on the result. The case labels are written as existing constants divided by the same band size, such as MY_SUBSCRIBE / BAND_SIZE. These are constant expressions, so they are legal labels, and they keep bare numbers like 20 out of the switch.

Two examples. For 50003 there is no answer to be had today beyond the number itself, and dividing by 1000 gives 50, the same as MARKET_TOOL. With the lookup, 50003 gives ACCOUNT while 50000 still gives MARKET. For 20003, which is EDIT_NEW_SUBSCRIBE, the quotient is 20 and the answer is SUBSCRIBE.

Outside the bands the answer is NONE, not null or an exception, because callers may well pass whatever request code reaches them. The value 0 gives quotient 0 and so NONE, which is right: the codes in the nested interfaces have scopes of their own and 0 alone doesn't say which is meant. Integer division truncates towards zero, so -1 also yields 0 and NONE. A code such as 11000 gives 11, which matches no label. An unassigned number inside a band, say 20004, does get SUBSCRIBE; I accept that on purpose, since a new page numbered in its proper band then needs no further work.

The comments have to follow. The header should mention the enum, the 10009 note should state the shared section, PERSON_INFO should say that it counts as account despite its number, and the note on the nested interfaces should say that 0 has no section. Without these, the next person who adds a code may not realise that its number now carries meaning.

A test should pin down one code from each of the six bands, PERSON_INFO against MARKET_TOOL, PAGE_WALLET and APP_WX both giving ACCOUNT, and NONE for 0, -1 and 11000. The band edges 19999 and 20000 are worth including, giving NONE and SUBSCRIBE. Existing callers are unaffected, because no constant changes its name or value and nothing calls the lookup until someone chooses to.

@@ -1,7 +1,8 @@
 /*
  * Holds int page-open codes in an interface, whose fields are implicitly public static final, plus
  * two nested interfaces with codes of their own. The codes fall in bands of thousands:
- * 10002–10012, 20000–20003, 30000–30001, 40000, 50000–50005 and 60000.
+ * 10002–10012, 20000–20003, 30000–30001, 40000, 50000–50005 and 60000. The nested enum
+ * PageSection tells which part of the app a code belongs to, so number a new code in its band.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.constants;
 
@@ -64,7 +65,7 @@
     int EDIT_NEW_SUBSCRIBE = 20003;
     /**
      * PAGE_WALLET and APP_WX both equal 10009, so a handler keyed on the value cannot tell them
-     * apart, and both cannot be case labels in one switch.
+     * apart, and both cannot be case labels in one switch. Both belong to PageSection.ACCOUNT.
      */
     int PAGE_WALLET = 10009;
     /**
@@ -88,7 +89,7 @@
      */
     int MARKET_TOOL = 50000;
     /**
-     * 我的资料
+     * 我的资料 (numbered among the market tools, but belongs to PageSection.ACCOUNT)
      */
     int PERSON_INFO = 50003;
     /**
@@ -123,7 +124,7 @@
 
     /**
      * Each nested interface has its own scope. LOGIN_PAGE and OldCar.CAR_DETAIL are both 0, so
-     * only the reading code tells them apart.
+     * only the reading code tells them apart. PageSection.of gives NONE for 0.
      */
     interface Login {
         /**
@@ -138,4 +139,66 @@
          */
         int CAR_DETAIL = 0;
     }
+
+    /**
+     * 页面所属模块
+     */
+    enum PageSection {
+        /**
+         * 我的（认证，钱包，资料）
+         */
+        ACCOUNT,
+        /**
+         * 订阅
+         */
+        SUBSCRIBE,
+        /**
+         * 评估
+         */
+        EVALUATE,
+        /**
+         * 查询记录
+         */
+        QUERY,
+        /**
+         * 事业部工具，海报，分享
+         */
+        MARKET,
+        /**
+         * 车讯
+         */
+        FUNNY_TEXT,
+        /**
+         * The code lies in none of the bands.
+         */
+        NONE;
+
+        private static final int BAND_SIZE = 1000;
+
+        /**
+         * Returns the section of a page-open code, or NONE if it lies outside every band.
+         */
+        public static PageSection of(int code) {
+            // The only code whose band does not match its section.
+            if (code == PERSON_INFO) {
+                return ACCOUNT;
+            }
+            switch (code / BAND_SIZE) {
+                case PAGE_MINE / BAND_SIZE:
+                    return ACCOUNT;
+                case MY_SUBSCRIBE / BAND_SIZE:
+                    return SUBSCRIBE;
+                case FREE_EVALUATE / BAND_SIZE:
+                    return EVALUATE;
+                case QUERY_PAY / BAND_SIZE:
+                    return QUERY;
+                case MARKET_TOOL / BAND_SIZE:
+                    return MARKET;
+                case FUNNY_TEXT_DETAIL / BAND_SIZE:
+                    return FUNNY_TEXT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
